When a user closes an activity dialog with the back key, the dialog disappears and the activity is never told. It only hears about the two buttons, so an activity that waits for an answer can be left waiting.

Let the caller choose, when it sets the dialog's text, whether the back key counts as the positive answer, as the negative answer, or as nothing. The activity should receive the chosen answer through the callbacks it already implements, with the same tag. Existing calls must keep working unchanged, and a dialog that makes no choice must stay silent as today.

The listener interface has two callbacks, `onDialogPositiveClick` and `onDialogNegativeClick`, and the dialog calls them from the click handlers of its two buttons. `dialog.setCanceledOnTouchOutside(false)` already stops a tap outside from closing the dialog. It does not cover the back key, because a `DialogFragment` is cancelable by default and the back key cancels its dialog. Nothing in the class reacts to that cancellation, so the dialog goes away and the listener hears nothing.

This matters because an activity usually shows such a dialog to get an answer. If it disables input or pauses a step until a callback arrives, the back key leaves it in that state. I have not checked which activities depend on this, but the gap follows from the class itself: there are two ways to answer and a third way to leave that is never reported.

The right hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer it to setting a cancel listener on the `AlertDialog` inside `onCreateDialog`, because the fragment installs its own cancel listener on the dialog after `onCreateDialog` returns and would replace mine. I also prefer it to `onDismiss`, which runs for every kind of closing, including the `dialog.dismiss()` in the button handlers. With `onDismiss` I would need an extra flag to avoid reporting a click twice.

The next question is what to report. A third callback in `DialogListenerForActivity` is the obvious candidate, but it would burden every implementer. Even with a default body, a Java class that implements the interface could stop compiling, depending on how the module generates default methods. Most activities probably want to treat the back key like one of the buttons anyway, so mapping it to an existing callback is smaller and needs no new method in any activity.

No single mapping fits every dialog, though. For a yes/no question, backing out naturally means no. For a notice with only an OK button, it more likely means that the user has read it, so the positive callback is the useful one. I could guess from which labels are empty, but that would hide a decision that belongs to the caller. An enum with `NONE`, `POSITIVE` and `NEGATIVE` makes the choice explicit. A value that blocks the back key is unnecessary, because a caller can already set `isCancelable` to false on the fragment.

The choice belongs in `setDialogText`, next to the tag and labels. That function writes to companion fields, so its values are shared by all instances. If I added a separate setter, a dialog that never called it would inherit the choice of whichever dialog was configured before it. As a last parameter with the default `CancelAction.NONE`, the choice is written on every call together with the rest, so a plain five-argument call always resets it. The field then sits beside `mNegative` in the companion and follows the same convention.

Compatibility is simple for Kotlin source, since a trailing default parameter leaves five-argument calls valid. Java callers do not see Kotlin defaults, and already compiled callers look for the old JVM signature. `@JvmOverloads` takes care of both by also generating the five-argument method. Because the default is `NONE`, those callers keep the silent back key they have today.

Take `setDialogText("quit", "Quit", "Leave this screen?", "Yes", "No")` as an example. Today a back press closes the dialog and the listener receives no call. With the new code the same five arguments store `NONE`, `onCancel` takes the empty branch, and the listener still receives no call. If the caller adds `CancelAction.NEGATIVE` as the sixth argument, the back press results in one call to `onDialogNegativeClick` with the tag `"quit"`, the same callback and tag as a tap on No.

A notice shows the other mapping. With `setDialogText("done", "Done", "Saved.", "OK", "", CancelAction.POSITIVE)`, a back press calls `onDialogPositiveClick` with `"done"`, just as the OK button does. I do not check whether the button matching the action has a label. A caller that passes an empty negative label together with `CancelAction.NEGATIVE` still gets the negative callback, which is a reasonable way to tell a back press from OK.

One difference in timing deserves a comment. The negative button calls the listener first and dismisses afterwards, so its listener runs while the dialog is still up. Cancelling a platform dialog dismisses it right away and delivers the cancel message through a handler, so by the time `onCancel` runs the dialog is already closing, even for `NEGATIVE`. I do not try to imitate the button's order, because that would mean intercepting the key itself, and an activity that only reads the tag does not care.

The `lateinit` listener is the remaining edge. With `NONE`, `onCancel` never reads `listener`, so the back key stays safe on a dialog without one. With the other two values, an unassigned listener throws, exactly as a button press does. This can happen after the activity is recreated, if it does not assign the listener again while the companion fields still hold their values. I keep the exception rather than swallow the answer silently, since that silence is the very problem here, and the header comment now states the condition.

A test should press back under each of the three values and check which callback runs, how often, and with which tag. It should also tap each button with `NEGATIVE` set and expect exactly one callback, which pins down that `dismiss()` does not reach `onCancel`. A last case should configure one dialog with `POSITIVE`, then call `setDialogText` with five arguments, and expect silence on back, because the shared companion field makes a leftover value the likeliest regression.

@@ -2,11 +2,14 @@
  * Shows the basic dialog layout for an activity with title, message and up to two buttons, and
  * reports a click by calling the listener with the tag. Text lives in companion fields set by
  * setDialogText, so that call must come before show, and the values are shared by all instances.
- * listener must be assigned before a button is pressed, or the lateinit access throws. The
+ * listener must be assigned before a button is pressed, or the lateinit access throws. The back key
+ * closes the dialog without a report unless setDialogText was given a CancelAction other than NONE;
+ * in that case listener must be assigned before the back key is pressed as well. The
  * pass-code field is always hidden here.
  */
 package jp.soltara.tixpluslib.ticket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -20,7 +23,22 @@
 class DialogForActivity : DialogFragment() {
 
     /**
-     * Each callback receives the tag that setDialogText stored.
+     * What closing the dialog with the back key reports to the listener.
+     */
+    enum class CancelAction {
+        /** The dialog closes and the listener is not called. */
+        NONE,
+
+        /** Calls onDialogPositiveClick, e.g. for a notice that has a single button. */
+        POSITIVE,
+
+        /** Calls onDialogNegativeClick, e.g. for a question the user backs out of. */
+        NEGATIVE
+    }
+
+    /**
+     * Each callback receives the tag that setDialogText stored. Besides the button itself, the back
+     * key triggers a callback if setDialogText was given the matching CancelAction.
      */
     interface DialogListenerForActivity {
         fun onDialogPositiveClick(dialog: DialogFragment, tag:String)
@@ -36,13 +54,24 @@
      * @param tag : 押したボタンをアクティビティが判断するための[tag]
      * @param title : ダイアログのタイトル
      * @param message : 本文
+     * @param cancelAction : 戻るキーで閉じた時にリスナーへ通知する内容（省略時は通知しない）
      */
-    fun setDialogText(tag: String, title: String, message: String, positive: String, negative: String){
+    @JvmOverloads
+    fun setDialogText(
+        tag: String,
+        title: String,
+        message: String,
+        positive: String,
+        negative: String,
+        cancelAction: CancelAction = CancelAction.NONE
+    ){
         mTag = tag
         mTitle = title
         mMessage = message
         mPositive = positive
         mNegative = negative
+        // Written on every call, so a dialog never inherits the choice of an earlier one.
+        mCancelAction = cancelAction
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -82,6 +111,7 @@
         val dialog = builder.show() // ----- 画面に表示
 
 
+        // A touch outside does nothing, but the back key still cancels the dialog; see onCancel.
         dialog.setCanceledOnTouchOutside(false)
 
 
@@ -99,6 +129,23 @@
         return dialog
     }
 
+    /**
+     * Runs when the dialog is cancelled, which here means the back key. The buttons close the dialog
+     * with dismiss(), which does not cancel it, so a click is never reported twice.
+     *
+     * The dialog is already closing when the listener is called, even for NEGATIVE. The action
+     * applies whether or not the matching button is shown.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        when(mCancelAction){
+            CancelAction.POSITIVE -> listener.onDialogPositiveClick(this, mTag)
+            CancelAction.NEGATIVE -> listener.onDialogNegativeClick(this, mTag)
+            CancelAction.NONE -> {}
+        }
+    }
+
     companion object{
         /**
          * Shared across instances; unlike Dialog, there are no button colors, pass code or
@@ -109,6 +156,7 @@
         var mMessage = ""
         var mPositive = ""
         var mNegative = ""
+        var mCancelAction = CancelAction.NONE
     }
 
 }
